The clock checks take their baseline themselves and compare it with the clock straight away, so they can only ever describe an instant. On a millisecond clock that usually means reporting that time stood still, which makes a poor demonstration. Two more checks are wanted, printing the same three lines. One judges the clock against an earlier moment the caller supplies as a Date. The other judges it across a pause whose length in milliseconds the caller picks; if that pause is interrupted it should fail and print nothing. The existing checks must behave as they do now.

The numbered clock checks take no arguments. Each one stores System.currentTimeMillis() in a local called before and on the very next line reads the clock again to compare. The baseline never leaves the method, and there is no point at which a caller can put work or waiting between it and the later readings. The check therefore only covers the moment it takes to execute a couple of statements.

That matters because the clock counts in whole milliseconds. Suppose before is 1500. The next reading is very likely 1500 too, so the less-than test fails, and the reading for the equality test is probably 1500 as well, which selects the line saying time stood still. The forward line needs a millisecond boundary to fall inside that tiny gap. The output is correct, but the ordinary case of time advancing is the one a demonstration rarely shows.

The class already hands out what a wider check needs. currentDate1 returns a new Date for the present moment, and a caller can hold on to it for as long as it likes, yet nothing among the clock checks accepts one. The most natural addition is a check that takes such a Date as its baseline. I call it checkTimeProgressSince, and I note beside currentDate1 that its result can be used that way, since that is where someone would look for a starting moment.

In that method I read the clock once and use the value for both tests. The numbered checks deliberately call currentTimeMillis anew for each comparison, as the comment in checkTimeProgress1 says, and I leave them like that because it is what they demonstrate. For a supplied baseline, though, the caller wants one verdict about two moments. With a baseline of 1500, a reading of 1550 prints the forward line, 1500 prints the standstill line and 1490 prints the time travel line. No mixture of readings can put a backward step under the forward line.

I copy the baseline out with getTime() before reading the clock. Date is mutable, so comparing a local long keeps both tests on the same value even if whoever holds the Date changes it meanwhile. A baseline that lies in the future prints the time travel line, which is the honest answer: the clock does read lower than the moment supplied. I compare the two longs directly and do not subtract them, so extreme Date values cannot overflow into the wrong branch.

The second check is for callers who simply want to see time advance without arranging anything. checkTimeProgressAcrossPause takes a number of milliseconds, gets its baseline from currentDate1, sleeps, and passes the baseline to checkTimeProgressSince. With a pause of 50 and a baseline of 1500, the later reading is normally 1550 or slightly more, and the forward line appears. Delegating keeps the three-way decision for both new checks in one place.

The class also has spin loops, and running one of those between the readings would be the other obvious way to let time pass. I decide against it. Ten passes with an empty body take far less than a millisecond, and even a much larger count would be unreliable, because the runtime is free to drop a loop that does nothing. Thread.sleep expresses the intent and gives the caller a unit that matches the clock.

Sleeping brings in InterruptedException. I do not want a checked exception on a demonstration method that can be called as plainly as the others, so I wrap it in a RuntimeException. Before throwing I restore the thread's interrupt flag, since wrapping would otherwise hide the interruption from code further up. No verdict is printed in that case, because the requested pause did not happen. A negative length is rejected by Thread.sleep itself with IllegalArgumentException, and zero is allowed and behaves much like an immediate check.

Two existing comments become false once these methods exist. The header says that every clock check stores a baseline and reads the clock again for each of two tests, and the comment in checkTimeProgress10 says it follows the same logic as the other clock checks. Both have to be limited to the numbered ones, and the header should mention the new pair. The new methods introduce no fields, so the class still carries no state between calls, and the signatures and statements of the numbered checks are untouched.

A test can capture standard output and avoid racing the clock. A Date of 0 should give exactly the forward line, and a Date an hour ahead exactly the time travel line. The standstill line cannot be forced without controlling the clock, so I would not assert it. For the pause, a length of 50 should print one forward line, barring a clock adjustment during the run. Interrupting the current thread before the call should give a RuntimeException whose cause is an InterruptedException, no output, and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Bundles independent demonstration methods, with comparisons of the millisecond system clock as
- * the largest group. Each clock check stores a baseline, then reads the clock again for each of
- * two tests and prints one of three fixed lines. Other methods print a greeting, return a new Date
+ * the largest group. Each numbered clock check stores a baseline, then reads the clock again for
+ * each of two tests and prints one of three fixed lines. Two further clock checks print the same
+ * lines from a single later reading, one against a moment the caller supplies and one across a
+ * pause whose length the caller chooses. Other methods print a greeting, return a new Date
  * for the present moment, throw a checked exception wrapped in an unchecked one, or spin through a
  * ten-step loop. No fields exist, so methods share no state and may be called in any order.
  */
@@ -41,12 +43,29 @@
     }
 
     public Date currentDate1() {
-        // A new Date per call, carrying the current time as milliseconds since the epoch.
+        // A new Date per call, carrying the current time as milliseconds since the epoch. The
+        // result can be kept and handed to checkTimeProgressSince later as its baseline.
         return new Date();
     }
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    public void checkTimeProgressSince(Date earlier) {
+        // The caller supplies the baseline, so any amount of work or waiting may lie between it
+        // and this call. The value is copied out first because a Date can be changed by its holder.
+        final long before = earlier.getTime();
+        // One reading serves both comparisons, so the printed line always describes the same two
+        // moments. A baseline in the future counts as time travelling.
+        final long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTimeProgress1() {
@@ -184,16 +203,32 @@
     }
 
     public void checkTimeProgress10() {
-        // Follows the same three-read logic as the other clock checks, and each call prints
-        // exactly one of the three lines.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Follows the same three-read logic as the other numbered clock checks, and each call
+        // prints exactly one of the three lines.
+        final long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkTimeProgressAcrossPause(long pauseMillis) {
+        // Sleeping between the two readings gives the millisecond clock time to advance, which an
+        // immediate second read rarely does. Thread.sleep rejects a negative length with an
+        // IllegalArgumentException.
+        final Date before = currentDate1();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The requested pause did not happen, so no line is printed. The interrupt flag is set
+            // again for code further up the stack.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        checkTimeProgressSince(before);
     }
 
     public void spinLoop1() {
